A listener passed to the interest task is told only that the task has ended. It cannot tell a registered interest from a removed one, or either from a failure, so a screen cannot safely update its interest button from the callback. Let listeners that want it learn the resulting state, or that the request failed and whether retrying makes sense. Existing listeners must keep working unchanged.

At the end of onPostExecute the listener gets a single call, processPostInterestResult(), which takes no arguments. The comment above it says that it runs for every result code, even when finish() has just been called. So the task holds resultCode, mDelete, post and mError at that moment and passes on none of them. A screen that wants to flip an interest marker has to guess, or fetch the post again, to find out what happened.

Two cases show the gap. Take a removal, mDelete true, that ends with resultCode 200: the listener gets processPostInterestResult() and nothing else. Take the same removal ending with -1 and no exception: the listener gets exactly the same call. With the new lines the first gives processPostInterestState(post, false) and then processPostInterestResult(), while the second gives processPostInterestFailure(post, false) and then processPostInterestResult(). An add that ends with 200 reports true as the state.

The obvious route is to add parameters to processPostInterestResult(), or another abstract method to PostInterestTaskListener, but both break existing implementers. NewPostInterestActivity implements that interface, and PostDetailActivity passes itself as the listener too. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. An interface that extends PostInterestTaskListener needs no such check: it goes through the existing constructor, the task recognises it with instanceof, and a plain listener sees no difference. The instanceof test is also false for a null listener, so the path that notifies the host activity directly stays as it is.

Code 208 needs a decision. I treat it as the answer to an add for a post that already has the interest, so the user is interested afterwards and the state is true, just as for 200. A removal probably never yields 208, so !mDelete is right for both codes. Every other code counts as a failure. The retry flag is mError != null: an exception means that the request broke down and may work next time, while a plain refusal such as -1 gives false. The state itself is not reported on failure, because the task does not know it then. The post goes along in both calls so that one listener can serve several posts.

Order matters as well. The detailed call comes before processPostInterestResult(), so a listener that refreshes its view there already has the new state. It still comes after the toasts, and on a failure the activity may already be finishing, which the interface comment should say. Tests should pin down 200 for add and for removal, 208 for add, -1 without an exception and 0 with mError set, each with the arguments received and the order of the two calls. One more should confirm that a plain PostInterestTaskListener still gets just its single call.

@@ -136,6 +136,17 @@
             }
         }
 
+        // A listener that wants the outcome hears it first, so that it already knows the new state
+        // when processPostInterestResult() follows. 208 means the interest was there already.
+        if(listener instanceof PostInterestOutcomeListener){
+            PostInterestOutcomeListener outcomeListener = (PostInterestOutcomeListener) listener;
+            if(resultCode == 200 || resultCode == 208){
+                outcomeListener.processPostInterestState(post, !mDelete);
+            }else{
+                outcomeListener.processPostInterestFailure(post, mError != null);
+            }
+        }
+
         // Runs for every result code, after the toasts, even when finish() was just called above.
         if(listener != null){
             listener.processPostInterestResult();
@@ -174,4 +185,22 @@
     public interface PostInterestTaskListener{
         void processPostInterestResult();
     }
+
+    /**
+     * A listener that also learns how the task ended. Exactly one of the two methods is called,
+     * on the main thread, right before processPostInterestResult().
+     */
+    public interface PostInterestOutcomeListener extends PostInterestTaskListener{
+        /**
+         * The request went through; interested tells whether the user now has an interest in the
+         * post.
+         */
+        void processPostInterestState(Post post, boolean interested);
+
+        /**
+         * The request failed. canRetry is true when an exception stopped it and false when it was
+         * refused. The host activity may already be finishing.
+         */
+        void processPostInterestFailure(Post post, boolean canRetry);
+    }
 }
